A visitor who opens another user's profile sees leftovers wherever that user has filled in nothing. The constellation and interest lines show only their label prefix, and the often-played games pager, its tab strip and the label list stay in place with no entries.

On another user's profile, each of these parts should disappear while it has no content, and come back when a later load brings some. Constellation or interest text made only of whitespace counts as no content. The own profile should keep showing all of them, so that the owner notices what is still unfilled.

The fragment already separates the own profile from another user's profile, but only for the leader section. initLeader reads isMyself from the parent ProfileFragment and sets vLeader, tvLeader and btnLeaderApply to VISIBLE or GONE. Nothing similar happens when data arrives. The observers write text and submit lists, and they never touch visibility, so a part with no data stays on the page whoever is looking at it.

The user info observer shows this most clearly. If constellation is null, the elvis operator supplies an empty string, and tvConstellation ends up holding just the text of str_mine_profile_constellation. That avoids printing the word null, but a visitor still reads a prefix with nothing after it. tvInterest behaves the same way. On the owner's page that bare prefix is useful, because it points at a field that can still be filled in. On anyone else's page it tells the reader nothing.

I want one rule for all of these parts: a part is visible if it has content or if the profile is the user's own, and it is GONE otherwise. I put that rule in a single helper that takes a content flag and the views it governs. If each observer wrote its own condition, the isMyself check would be repeated four more times, and one of them could easily drift from the others. GONE is the right hidden state, since INVISIBLE would keep the empty space, and initLeader already uses GONE.

The helper needs the same parent cast that initLeader currently writes three times. I move the cast into a small isMyProfile function and let initLeader compute its visibility once from it. The leader section gets the same result as before: VISIBLE for the own profile, GONE for another user's. The assumption that the parent is a ProfileFragment stays as it is, and its comment moves next to the cast. The fragment is obtained through an ARouter path and cast to Fragment, so I leave the constructor and every public member alone.

Take another user's profile with a null constellation and the interest "chess". Under the present lines both text views are visible, one with only its prefix and the other with its prefix followed by "chess". Under the new lines tvConstellation is GONE and tvInterest looks the same as today. An interest of three spaces also hides its line for a visitor, because I test with isNullOrBlank; a plain null check would leave what looks like a bare prefix. With isMyself true, all of these cases stay visible.

The two list cases follow the same rule. When the often-played list is empty, vpGame and tabGame disappear together, which is why I decide their visibility in the observer that feeds both of them from one list. If a later emission holds three games, the flag becomes true and both views return. It matters that the helper sets VISIBLE as well as GONE, because a version that only hid views would leave them hidden after a refresh. rvLabel gets the same treatment in setProfileLabel. The lists are still submitted in every case, so the adapters never keep old entries behind a hidden view.

One limit is deliberate: I do not hide anything before the first result arrives. Until then the views keep whatever visibility the layout gives them, since an unloaded list is not yet known to be empty. The layout still has to be checked for separate headings above these parts, because a heading would remain when the content below it goes away.

Tests should pin down both sides of the isMyself condition. For another user, an empty list, a null field and a blank field should each give GONE, and real content should give VISIBLE. The most valuable case is an empty emission followed by a filled one on the same fragment, because it proves that a hidden part returns. For the own profile, the empty inputs should leave every part visible, and the leader views should still follow isMyself as they do now.

@@ -65,11 +65,35 @@
     private fun initLeader() {
         mBinding.btnLeaderApply.setOnClickListener(this)
 
-        // Assumes the parent is a ProfileFragment, or the cast throws. Only the own profile shows
-        // the leader section; another user's profile hides all three views.
-        mBinding.vLeader.visibility = if ((parentFragment as ProfileFragment).isMyself) View.VISIBLE else View.GONE
-        mBinding.tvLeader.visibility = if ((parentFragment as ProfileFragment).isMyself) View.VISIBLE else View.GONE
-        mBinding.btnLeaderApply.visibility = if ((parentFragment as ProfileFragment).isMyself) View.VISIBLE else View.GONE
+        // Only the own profile shows the leader section; another user's profile hides all three
+        // views.
+        val leaderVisibility = if (isMyProfile()) View.VISIBLE else View.GONE
+        mBinding.vLeader.visibility = leaderVisibility
+        mBinding.tvLeader.visibility = leaderVisibility
+        mBinding.btnLeaderApply.visibility = leaderVisibility
+    }
+
+    /**
+     * 是否为自己的主页
+     *
+     * Assumes the parent is a ProfileFragment, or the cast throws.
+     */
+    private fun isMyProfile(): Boolean {
+        return (parentFragment as ProfileFragment).isMyself
+    }
+
+    /**
+     * 设置内容区域是否显示
+     *
+     * The own profile always shows its sections, so the owner sees what is still unfilled.
+     * Another user's profile shows a section only while it has content.
+     *
+     * @param hasContent 是否有内容
+     * @param sections 内容区域
+     */
+    private fun setSectionVisibility(hasContent: Boolean, vararg sections: View) {
+        val sectionVisibility = if (hasContent || isMyProfile()) View.VISIBLE else View.GONE
+        sections.forEach { it.visibility = sectionVisibility }
     }
 
     /**
@@ -118,6 +142,8 @@
         mProfileViewModel.getOftenGameListResult().observe(this) {
             initViewPager(it)
             initTabLayout(it)
+            // The pager and its tabs share one list, so they appear and disappear together.
+            setSectionVisibility(it.isNotEmpty(), mBinding.vpGame, mBinding.tabGame)
         }
 
         mProfileViewModel.getUserLabelListResult().observe(this) {
@@ -129,6 +155,11 @@
             // of the word null.
             mBinding.tvConstellation.text = requireContext().getString(R.string.str_mine_profile_constellation) + (it.constellation ?: "")
             mBinding.tvInterest.text = requireContext().getString(R.string.str_mine_profile_interest) + (it.interest ?: "")
+
+            // A bare prefix is only useful to the owner, so a visitor does not see a line whose
+            // field is null or blank.
+            setSectionVisibility(!it.constellation.isNullOrBlank(), mBinding.tvConstellation)
+            setSectionVisibility(!it.interest.isNullOrBlank(), mBinding.tvInterest)
         }
     }
 
@@ -161,6 +192,7 @@
      */
     private fun setProfileLabel(userLabelList: List<UserLabelData>) {
         mProfileUserLabelAdapter.submitList(userLabelList)
+        setSectionVisibility(userLabelList.isNotEmpty(), mBinding.rvLabel)
     }
 
 }
